In the conference member grid, a member who has a phone number or an account but no name gets an empty label under the avatar, so the host cannot tell who that cell is. Such members should show their phone number, or failing that their account. Named members must look the same as today.

The branch that binds a real person is entered when either the account or the phone number is non-empty. It says nothing about the name, yet the next line passes item.getName() straight to ytx_name_tv and makes the label visible. A member known only by number therefore passes the condition and still gets a visible label with nothing in it. That probably happens most with people dialled by phone, and since outgoing-call members all share one fixed icon, several of them side by side cannot be told apart.

I want the label to fall back to the phone number and then to the account. The number comes first because a host is more likely to recognise it; an account is probably an internal identifier, so it is the last resort. The branch condition guarantees that at least one of the two is non-empty, so the label can no longer be empty here and I need no placeholder string. I keep the choice in a small private method in the adapter rather than filling in the name on the member itself: the bean is shared data, and the avatar is resolved from name and account, so writing a number into the name could change that picture too.

With name "", phone "1001" and no account, the label is set to "" today and becomes "1001". With a null name, account "u7" and no phone, it gets null today and becomes "u7". A member named "Ann" with phone "1001" shows "Ann" both before and after.

The add and delete sentinels are recognised by their non-empty names in the earlier branch, so they never reach the fallback. A name made only of spaces probably still counts as a name, and I leave that alone. A test should pin the order name, phone, account, including a member with no name but both other values, which must show the phone number.

@@ -56,6 +56,21 @@
     public void setDeltype(boolean sign){
         this.delType = sign;
     }
+
+    /**
+     * Text for the name label of a member cell: the name, or the phone number when there is no
+     * name, or the account when there is neither.
+     */
+    private String getMemberLabel(YHCConfMember item) {
+        if (!TextUtil.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtil.isEmpty(item.getPhoneNum())) {
+            return item.getPhoneNum();
+        }
+        return item.getAccount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YHCConfMember item) {
         // Registers the avatar and the delete badge for child click callbacks on every bind,
@@ -72,7 +87,8 @@
                 iconView.setImageResource((item.getName().equals("@Add_Member&"))
                         ? R.drawable.yhc_btn_add_style : R.drawable.yhc_btn_delete_style);
             } else if(!TextUtil.isEmpty(item.getAccount()) || !TextUtil.isEmpty(item.getPhoneNum())) {
-                    helper.setText(R.id.ytx_name_tv, item.getName()).setVisible(R.id.ytx_name_tv, true);
+                    // This branch guarantees an account or a phone number, so the label is never empty.
+                    helper.setText(R.id.ytx_name_tv, getMemberLabel(item)).setVisible(R.id.ytx_name_tv, true);
                 if (iconView != null) {
                     // Outgoing-call members get a fixed phone icon; everyone else gets an avatar
                     // resolved from name and account.
